Copying an audio file to a working file, and writing a working file back over the external one, both run silently until they finish. With a large file on slow storage, a screen can only show that something is happening, not how far it has got.

Callers should be able to follow both operations by bytes read, including the verification reread that ends a copy. Existing calls must keep working as they are. If a copy is interrupted at any stage, including by an exception during that reread, no unverified working file may remain.

Both long operations hand a pair of streams to `FluxAudio.copier` and return only when the last byte has gone through. `ecrireDepuis` returns nothing at all, and `copierVers` returns the digest once the reread has succeeded. Neither takes anything through which a caller could learn the current position, so a progress bar has no figure to display.

Counting on the input side suits both cases, because each operation reads its source as an `InputStream`. I can wrap that stream in a `FilterInputStream` that adds up the bytes and reports the running total after each successful read. The alternative is to give `FluxAudio.copier` a callback, but that is shared code outside this class, and the reread goes through `FluxAudio.empreinte` instead, so two functions would have to change. A wrapper covers both without touching either.

The callback becomes a trailing parameter that defaults to null. `DepotCorrections` calls `copierVers` and `ecrireDepuis` with a `Uri` and a `File`, and those calls still compile and mean the same. When the callback is null, `suivre` returns the stream it received, so such a call reads from exactly the same stream object as now. The wrapper overrides the single-byte read and the ranged read. `FilterInputStream` routes `read(ByteArray)` through the ranged one, so no block is counted twice. End of stream returns -1 and triggers no call.

The range of the count in `copierVers` needs a decision. The function reads everything twice: once from the source, then once from the renamed file to compare digests. If I reported only the first pass, a bar would reach its end and then sit still during the second. I therefore start the second count at `f.length()`, so the total keeps rising and ends at twice the file size. The KDoc has to say so, because a caller who divides by the plain size would otherwise pass 100 %.

Take a source of 5,000,000 bytes. Today `copierVers(u, f)` gives its caller nothing until it returns the digest. With a callback, the values climb to 5,000,000 during the copy, then continue from there to 10,000,000 during the reread, after which the same digest is returned. For `ecrireDepuis` with a working file of that size, the values climb once, to 5,000,000. An empty file produces no call at all, so a caller should not wait for a final one.

A callback is also code that can throw, and a caller may well use that to cancel. During the first pass this is already safe, because the existing catch deletes the `.tmp` and rethrows. The reread is different: it sits in the `if` condition, outside any try, after the rename has succeeded. An `IOException` there leaves `f` on disk under its final name although nobody has verified it, and a throwing callback would do the same. For example, if the reread of that 5,000,000-byte file fails halfway, the present code propagates the exception and keeps `f`. I evaluate the check inside a try that deletes both files and rethrows the exception unchanged, so `f` is gone as well. This applies to calls without a callback too. A failed rename or a digest mismatch still ends in the same `ErreurTags`.

The reread has to go through the wrapper, so it can no longer call `empreinte(f)` directly. That overload is just `FluxAudio.empreinte` applied to `f.inputStream()`, and the new expression applies the same function to the same stream, so the comparison keeps its meaning.

`ecrireDepuis` cannot offer the same safety. The external file is opened with mode "wt", which truncates it, so an exception from the callback leaves it incomplete. Swallowing the exception would hide a caller's bug, and restoring the file needs a backup this function does not have. I state in the comment that the callback must not throw there. The callback runs on the thread doing the copy and fires on every read, so a user interface has to switch threads and probably thin out the updates itself.

Tests should pin that the values only increase, that they end at the file size for `ecrireDepuis` and at twice the size for `copierVers`, and that the digest is identical with and without a callback. Another should throw from the callback once the count has passed the file size, then check that the same exception comes out and that neither `f` nor the `.tmp` exists.

@@ -6,6 +6,7 @@
 import fr.talraria.acemymusic.coeur.ErreurTags
 import fr.talraria.acemymusic.coeur.FluxAudio
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /** Accès brut aux fichiers audio : lecture en flux, empreinte, copie. */
@@ -22,14 +23,38 @@
     /** Empreinte d'un fichier de travail (même algorithme). */
     fun empreinte(f: File): String = f.inputStream().use { FluxAudio.empreinte(it) }
 
+    /** Annonce à [suivi], après chaque lecture, le cumul des octets lus compté
+     *  depuis [depart] ; sans [suivi], le flux est rendu tel quel. */
+    private fun suivre(entree: InputStream, suivi: ((Long) -> Unit)?, depart: Long = 0L): InputStream {
+        if (suivi == null) return entree
+        return object : FilterInputStream(entree) {
+            private var lus = depart
+
+            override fun read(): Int = super.read().also { if (it >= 0) annoncer(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) annoncer(it) }
+
+            private fun annoncer(n: Int) {
+                lus += n
+                suivi(lus)
+            }
+        }
+    }
+
     /** Recopie un fichier de travail sur le fichier externe, tronqué d'abord
-     *  (un fichier plus court ne garde pas les restes de l'ancien). */
-    fun ecrireDepuis(u: Uri, f: File) {
+     *  (un fichier plus court ne garde pas les restes de l'ancien).
+     *  [suivi] reçoit le cumul des octets lus ; il ne doit pas lever
+     *  d'exception, le fichier externe resterait incomplet. */
+    fun ecrireDepuis(u: Uri, f: File, suivi: ((Long) -> Unit)? = null) {
         val out = contexte.contentResolver.openOutputStream(u, "wt")
             ?: throw ErreurTags("écriture refusée par Android")
         // The flush sits inside use, so a failure while pushing buffered bytes still propagates to
         // the caller.
-        out.use { sortie -> f.inputStream().use { entree -> FluxAudio.copier(entree, sortie) }; sortie.flush() }
+        out.use { sortie ->
+            suivre(f.inputStream(), suivi).use { entree -> FluxAudio.copier(entree, sortie) }
+            sortie.flush()
+        }
     }
 
     /**
@@ -37,14 +62,17 @@
      * empreinte pendant la lecture, puis relit la copie pour la vérifier.
      * Renvoie l'empreinte ; en cas d'échec, le .tmp (et une copie non
      * conforme) sont supprimés.
+     * [suivi] reçoit le cumul des octets lus, relecture comprise : il finit
+     * au double de la taille du fichier. S'il lève une exception, la copie
+     * s'arrête et rien n'en reste.
      */
-    fun copierVers(u: Uri, f: File): String {
+    fun copierVers(u: Uri, f: File, suivi: ((Long) -> Unit)? = null): String {
         // The copy goes to a .tmp beside f; f only appears through the rename, once the whole
         // source has been read.
         val tmp = File(f.parentFile, f.name + ".tmp")
         val digest = FluxAudio.sha256()
         try {
-            ouvrir(u).use { entree ->
+            suivre(ouvrir(u), suivi).use { entree ->
                 tmp.outputStream().use { sortie ->
                     FluxAudio.copier(entree, sortie, digest)
                     sortie.flush()
@@ -58,8 +86,15 @@
         }
         val sha = FluxAudio.hex(digest)
         // This rereads f from disk and compares it with the digest taken while reading the source.
-        // A failed rename or a mismatch deletes both files.
-        if (!tmp.renameTo(f) || empreinte(f) != sha) {
+        // A failed rename, a mismatch or an exception during the reread deletes both files.
+        val conforme = try {
+            tmp.renameTo(f) &&
+                suivre(f.inputStream(), suivi, f.length()).use { FluxAudio.empreinte(it) } == sha
+        } catch (e: Throwable) {
+            tmp.delete(); f.delete()
+            throw e
+        }
+        if (!conforme) {
             tmp.delete(); f.delete()
             throw ErreurTags("copie de secours impossible : rien n'est écrit")
         }
